The sampling tests check block light in only one direction: a single cell goes from dark to level 9. Nothing checks that full light (15) lands at the top of the byte, or that taking light away brings the cell back to dark. The sky-light test checks only that a level without sky light clears both volumes. Nothing checks that sampling starts again once a sky-lit level returns, so the fog could switch off for good unnoticed. Both gaps should be covered, and the file's header comment should describe the extra coverage.

Today `blockLightReachesThePublishedVolumeAfterOneTick` first asserts that the low byte of the cell at (4, 72, 4) is 0. It then sets block light 9 there, plays one `Main.tick()` with no frame, and expects `9 * 17`, which is 153. It also expects the same `originX` and the same upper three bytes. That pins one point of the scale in one direction only. A sampler that keeps the brightest value it has ever seen would pass. So would one that clips or mis-scales the top of the range. The comment about the factor 17 promises that 15 maps to 255, but no assertion holds the code to it.

The sky-light test swaps in `new ClientLevel(false)`, ticks, and asserts that `LocalizedFogClient.volume` and `distantVolume` are both null. Its `finally` puts the original level back so later tests still have it. Nothing then checks that the mod picks the level up again. If clearing the volumes left some flag set, or the sampler never restarted from a null volume, the existing test would probably still pass. Most of them call `published()`, which plays up to 6000 frames looking for a new volume, and that would fail loudly. But it would fail in an unrelated test, and only if that test runs after this one. A dedicated test makes the recovery an explicit requirement.

For light, I want one new test that drives a single cell through both extremes. It reads the cell index from the volume published before the change. It asserts that the low byte starts at 0, for the same reason the existing test does: the value read afterwards can then come only from the new light. It sets level 15, ticks once, and expects 255. It then sets level 0, ticks once, and expects 0 again. The byte at the start is 0, at level 15 it is 255 (15 × 17), and at level 0 it is back to 0. Under the present tests only the 153 case is ever exercised. The test also compares the upper three bytes of both later pixels with the earlier pixel, using `>>> 8` as the existing test does. It compares `originX` as well, so reusing the earlier index stays valid.

The position needs care. The existing test leaves light 9 at (4, 72, 4) behind, and the order in which test methods run is not something to lean on. I pick (12, 72, 4): the same y and z, eight blocks further east. The file already reads cells at x = 12 (at y = 64) and z = 4, so that ground lies inside the near volume. Eight blocks apart should land in different cells for any near spacing under eight. If the two positions ever shared a cell, the opening zero check would fail first and point at the collision. It would not silently mix the two lights.

Both the old and the new light test set one block's light and tick once. A small private static helper that does those two steps and returns `LocalizedFogClient.volume` keeps the tests short. It also keeps the "one tick, no frame" rule stated in one place. I let the existing test use it too, with its comment kept beside the call. Its assertions and values stay exactly as they are. The helper reads the static `level` field, which `start()` fills before any test runs, so it needs no parameter for the level. It stays private because the other test class only builds the mod, waits for a volume and computes indices.

The first alternative I considered was to fold full-light and removal into the existing test. That would make one test carry three light levels, and a failure message would no longer say which step broke. A separate test method keeps the original case as a clean baseline. For the sky-light side I also considered appending recovery checks after the `finally` of the existing test. I prefer a new test. The existing one then still states only "no sky light clears", and the new one states "clearing is not permanent".

The recovery test repeats the swap and one tick, and asserts that `volume` is null. It keeps the same try/finally so the original level goes back even if that assertion fails. After the `finally` it calls `next(null)`. That loop keeps playing while the published volume is still null, so it waits for sampling to finish from scratch, or times out into `assertNotSame`. It then asserts that `distantVolume` is non-null. It checks that the new near volume is placed as before: `originX + 20 * spacing` equals 8. It also checks that the cell at (0, 60, 0) is still fully 0 inside stone. Those last two reuse facts the first test already relies on, so they add no new assumptions about the world. One point still needs checking: the distant volume is probably published together with the near one. The first test reads it right after `published()` on the same basis.

A side effect of the recovery test is that it leaves fresh volumes published and the original level installed. Whatever runs after it starts from a normal state, as it does after the existing sky-light test. The light test leaves level 0 at (12, 72, 4), which matches how it found the cell. Of the light changes, only the light-9 block from the older test stays behind, as it does today.

The header comment lists what the file checks: a placed block, new block light, or a swapped-in level. It becomes incomplete, so I extend it to mention light raised to full and taken away, and that sampling starts again once a sky-lit level is back. The sentence about the static helpers that FogRendererTest reuses stays true, since the new helper is private. `enterWithTheMod`, `next`, `published` and `index` keep their signatures and behaviour, so the other test class still gets what it gets today. No new imports are needed, because `BlockPos`, `Main`, `Minecraft` and `ClientLevel` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the fog volumes the mod publishes as ticks and frames run: where they sit around the
- * camera, what cells over stone, water, swamp and plains hold, and how a placed block, new block
- * light, or a swapped-in level reach them. Its static helpers build the mod, wait for a new
- * volume, and turn block coordinates into a cell index; FogRendererTest reuses them.
+ * camera, what cells over stone, water, swamp and plains hold, how a placed block, block light
+ * raised to full or taken away, or a swapped-in level reach them, and that sampling starts again
+ * once a sky-lit level is back. Its static helpers build the mod, wait for a new volume, and turn
+ * block coordinates into a cell index; FogRendererTest reuses them.
  */
 package com.zalrizo.localizedfog.client;
 
@@ -80,6 +81,14 @@
         return pixel >> 16 & 0xFF;
     }
 
+    /// Sets the block light at one position, plays one tick with no frame, and returns the volume
+    /// published after it.
+    private static FogVolume lightAndTick(int x, int y, int z, int light) {
+        level.setBlockLight(new BlockPos(x, y, z), light);
+        Main.tick();
+        return LocalizedFogClient.volume;
+    }
+
     @Test
     void volumesArePublishedAroundTheCamera() {
         FogVolume near = published();
@@ -112,16 +121,33 @@
         int cell = index(before, 4, 72, 4);
         // The low byte starts at 0, so the value read afterwards comes from the new light alone.
         assertEquals(0, before.pixels()[cell] & 0xFF);
-        level.setBlockLight(new BlockPos(4, 72, 4), 9);
         // One tick, with no frame, is enough to publish the light change.
-        Main.tick();
-        FogVolume after = LocalizedFogClient.volume;
+        FogVolume after = lightAndTick(4, 72, 4, 9);
         // 9 × 17 = 153; the factor 17 scales levels 0–15 onto 0–255, since 15 × 17 = 255.
         assertEquals(9 * 17, after.pixels()[cell] & 0xFF);
         assertEquals(before.originX(), after.originX());
         // Dropping the low byte shows that the cell's other three channels, and the volume's
         // origin, are unchanged.
         assertEquals(before.pixels()[cell] >>> 8, after.pixels()[cell] >>> 8);
+    }
+
+    @Test
+    void fullBlockLightAndItsRemovalReachThePublishedVolume() {
+        FogVolume before = published();
+        // Eight blocks east of the cell lit above, so the two lights do not share a cell.
+        int cell = index(before, 12, 72, 4);
+        assertEquals(0, before.pixels()[cell] & 0xFF);
+        // Level 15 is the top of the scale: 15 × 17 = 255 fills the byte exactly.
+        FogVolume lit = lightAndTick(12, 72, 4, 15);
+        assertEquals(15 * 17, lit.pixels()[cell] & 0xFF);
+        // Taking the light away must bring the byte back to 0; a sampler that only ever raised
+        // light values would keep 255 here.
+        FogVolume dark = lightAndTick(12, 72, 4, 0);
+        assertEquals(0, dark.pixels()[cell] & 0xFF);
+        assertEquals(before.originX(), dark.originX());
+        // Neither change touches the cell's other three channels.
+        assertEquals(before.pixels()[cell] >>> 8, lit.pixels()[cell] >>> 8);
+        assertEquals(before.pixels()[cell] >>> 8, dark.pixels()[cell] >>> 8);
     }
 
     @Test
@@ -138,4 +164,22 @@
             Minecraft.getInstance().level = level;
         }
     }
+
+    @Test
+    void volumesReturnWhenASkyLitLevelComesBack() {
+        published();
+        Minecraft.getInstance().level = new ClientLevel(false);
+        try {
+            Main.tick();
+            assertNull(LocalizedFogClient.volume);
+        } finally {
+            Minecraft.getInstance().level = level;
+        }
+        // With the original level back, sampling must start again from nothing and publish both
+        // volumes; clearing them must not switch the fog off for good.
+        FogVolume near = next(null);
+        assertNotNull(LocalizedFogClient.distantVolume);
+        assertEquals(8, near.originX() + 20 * near.spacing());
+        assertEquals(0, near.pixels()[index(near, 0, 60, 0)], "inside stone");
+    }
 }
